The value-axis labels always abbreviate large numbers in units of 万, but that is not always wanted. The byte-argument constructor is meant to switch the abbreviation off, yet the flag it clears is never consulted when labels are drawn, so it has no effect. Nor can a panel change the setting after it is built. Very large axis values also come out awkwardly: 250000000 prints as "25000万". Please make the abbreviation switchable in a way that actually works, keep it on by default, and show values of a hundred million and above in units of 亿.

Today the renderer has a `useUnit` field that defaults to true. The second constructor, the one taking a byte, sets it to false, and its doc comment says that is all it does. Nothing in `draw` reads `useUnit`, though. The label is chosen by one condition: `mainChildName.endsWith("m") || value < 10000.0` gives two fixed decimals, and everything else is divided by 10000 and suffixed with 万. A caller who builds the renderer with the byte constructor, expecting plain numbers, still gets 万 labels. The flag is dead state, and the only way to set it is a constructor with a meaningless argument.

The second gap is in the same branch. There is only one unit tier, so a volume-style axis whose ticks reach hundreds of millions gets labels like 25000万 for 250000000 or 12345.68万 for 123456789. Those strings are longer than the plain two-decimal labels on a price axis. The panel is narrow, and the text is drawn at `subState.left` plus 4dp, so long labels are exactly what it should avoid. The usual next unit, 亿 (10^8), fixes this and keeps the labels short.

I want the formatting decision in one place so the rules can be read and tested apart from the drawing loop. I'll add a private `formatLabel(double value, boolean twoDecimals)` that owns the `valueFormat` juggling. `draw` passes `mainChildName.endsWith("m")` as the second argument. The loop then only asks for a string, and the closeness skip, the VOLUME skip and the `drawText` call stay exactly where they are. The comment that explained the shared `valueFormat` and the 123456 → 12.35万 example moves into the new method, since the code it describes moves there.

Inside `formatLabel` the two-decimal path is taken when the scale is an "m" scale, when `useUnit` is false, or when the value is below 10000.0. Otherwise the minimum fraction digits drop to 0. The value is divided by 10000 and suffixed 万 while it is below 100000000.0. At or above that it is divided by 10^8 and suffixed 亿. The minimum fraction digits are still set on every call because the `NumberFormat` instance is shared, which is the same reason the old loop reset them per tick.

For the switch, I'll keep the byte constructor as it is, since existing code may construct it that way, and only extend its doc comment so it says what clearing the flag now means. I'll also add `setUseUnit(boolean)` and `isUseUnit()`. That way a template can turn the abbreviation off on a renderer it has already added, which is more natural than picking a different constructor with a dummy byte. The two `Template` call sites use the single-argument constructor, so they keep the default of true and their labels only change for values at or above 10^8. The scales that read `textHeight` are untouched because that field and its computation stay as they are.

Negative values keep their current behaviour. They pass the `value < 10000.0` test and so never reach a unit branch, and the draw comment documents that they take the two-decimal path. I carry that note into the new method's description rather than changing it. Large negative magnitudes would be a separate decision.

Here are some worked examples on a non-"m" scale with the default setting. 123456 prints as "12.35万" before and after. 9999.5 prints as "9999.50" before and after. 250000000 currently prints as "25000万" and will print as "2.5亿", because minimum fraction digits are 0 and the trailing zero is dropped. 123456789 currently prints as "12345.68万" and will print as "1.23亿". With `useUnit` false, 123456 currently prints as "12.35万" despite the flag, and will print as "123456.00". Grouping is off, so there are no separators. On an "m" scale nothing changes, because the `twoDecimals` argument short-circuits both unit branches.

One boundary needs care. A value just under 10^8, such as 99999999, divides to 9999.9999, and at two maximum fraction digits that rounds to "10000万" rather than switching to 亿. The threshold compares the raw value, not the rounded quotient. Tick values come from the scales' step logic and are probably round numbers, so such a tick is unlikely. I'll leave the simple comparison rather than comparing after rounding, which would mean formatting twice.

The header comment at the top of the class describes the label rules, so it needs the 亿 tier and the fact that the abbreviation can be switched off. Otherwise it would go on claiming only 万. The `useUnit` field also gets a short doc comment, since it finally has an effect.

A test should pin down `formatLabel` directly. It should check 9999.5 → "9999.50" and 10000 → "1万". It should check 123456 → "12.35万", 100000000 → "1亿" and 250000000 → "2.5亿". With `setUseUnit(false)` it should check 123456 → "123456.00". It should check that an "m" scale gives "123456.00" regardless of the flag, and that -20000 still gives "-20000.00". A drawing test with the byte constructor should then confirm that no label carries a unit suffix.

@@ -2,7 +2,8 @@
  * Draws tick labels left-aligned 4dp inside the value-axis panel, one for each tick of the scale
  * named by the child prefix cut before its last "Range". For scales whose name ends in "m", it
  * skips ticks near the last close and always shows two decimals. Other scales show values of 10000
- * and above in units of 万. ValueScale and SymmetricTicks read its textHeight to size the gaps
+ * and above in units of 万, and values of 100000000 and above in units of 亿, unless the unit
+ * abbreviation is switched off. ValueScale and SymmetricTicks read its textHeight to size the gaps
  * between ticks.
  */
 package com.caltezo.chart.axis;
@@ -28,6 +29,10 @@
  */
 public final class ValueLabelRenderer extends BaseRenderer
 {
+    /**
+     * Whether large values on non-"m" scales are abbreviated in units of 万 or 亿. When false,
+     * every label shows the full value with two decimals.
+     */
     private boolean useUnit = true;
     /**
      * Package-visible so the scales can look up this renderer and space ticks 1.5 text heights
@@ -58,12 +63,26 @@
     }
 
     /**
-     * The byte argument's value is not read; this constructor only clears useUnit.
+     * The byte argument's value is not read; this constructor only clears useUnit, so large values
+     * print in full with two decimals.
      */
     public ValueLabelRenderer(String name, byte vyalue)
     {
         this(name);
         this.useUnit = false;
+    }
+
+    /**
+     * Turns the 万/亿 abbreviation of large values on or off; it is on by default.
+     */
+    public void setUseUnit(boolean useUnit)
+    {
+        this.useUnit = useUnit;
+    }
+
+    public boolean isUseUnit()
+    {
+        return useUnit;
     }
 
     @Override
@@ -118,19 +137,7 @@
             }
 
             // 限制value的小数位数
-            String label;
-            // valueFormat is shared across iterations, so its minimum fraction digits are set
-            // again for every tick. On a non-"m" scale, 123456 prints as 12.35万 and 9999.5 prints
-            // as 9999.50. Negative values take the two-decimal branch.
-            if (mainChildName.endsWith("m") || value < 10000.0)
-            {
-                valueFormat.setMinimumFractionDigits(2);
-                label = valueFormat.format(value);
-            } else
-            {
-                valueFormat.setMinimumFractionDigits(0);
-                label = valueFormat.format(value / 10000.0) + "万";
-            }
+            String label = formatLabel(value, mainChildName.endsWith("m"));
 
             //处理子图中VOLUME
             IndicatorSeries indicatorSeries = (IndicatorSeries) ChartManager.getInstance().dataSources.get("ds0.indic0.s");
@@ -148,4 +155,26 @@
             canvas.drawText(label, x, textBaseline + y, textPaint);
         }
     }
+
+    /**
+     * Formats one tick value. Two decimals are shown on "m" scales, whenever useUnit is off, and
+     * for values below 10000 (negative values included). Otherwise values below 100000000 are
+     * shown in units of 万 and larger ones in units of 亿, with at most two decimals.
+     */
+    private String formatLabel(double value, boolean twoDecimals)
+    {
+        // valueFormat is shared across ticks, so its minimum fraction digits are set again for
+        // every call. 123456 prints as 12.35万, 9999.5 as 9999.50 and 250000000 as 2.5亿.
+        if (twoDecimals || !useUnit || value < 10000.0)
+        {
+            valueFormat.setMinimumFractionDigits(2);
+            return valueFormat.format(value);
+        }
+        valueFormat.setMinimumFractionDigits(0);
+        if (value < 100000000.0)
+        {
+            return valueFormat.format(value / 10000.0) + "万";
+        }
+        return valueFormat.format(value / 100000000.0) + "亿";
+    }
 }
